When this lambda is invoked with the wrong arguments, the failure says very little. A wrong first or second argument gives a bare ClassCastException and a null count a bare NullPointerException, neither saying which replayed call was being attempted. A null Composer is not caught at all and travels on into the chat list item call. Bad arguments should be refused before the replay, with a message giving the argument at fault, what was expected, what arrived and which captured call it concerns. The exception types used today should stay, with NullPointerException for a null Composer, and valid invocations must behave as they do now.

The job of invoke is narrow: take a Composer and an Integer, then replay one captured call. The two lines that receive those arguments are a plain cast and an unboxing whose result is thrown away. They do reject most wrong input, but only as a side effect of how Java casts and unboxes, so whatever text comes out is whatever the runtime happens to supply.

That text is weak for this class. A failed cast talks about two types and says nothing of invoke, of the position of the argument or of the call that was about to be replayed. Unboxing a null gives a NullPointerException that may carry no useful message, depending on the runtime. Many instances of this lambda can be alive at once, each with different captures, so knowing only the class from the stack trace does not tell me which one was misused.

There is also a real hole. Casting null to Composer succeeds, so invoke(null, 1) passes both lines and goes on into WorkoutRemindersMiddlewareImpl.ChatListItemContent with a null composer. What happens there is not decided by this class. Most likely it fails at the first use of the composer, some frames away from the mistake, and the reader of the trace then starts looking in the wrong place.

I want both arguments checked at the top of invoke, before anything is forwarded. The Composer goes first, as it does today, and the count second. Each check is a small private method, and both share one method that builds the exception, so the wording for the two positions cannot drift apart. An instanceof test is enough for each, because null fails it too and then only needs telling apart when the exception is chosen.

The exception types matter to anyone who already catches or asserts on them. A value of the wrong class stays a ClassCastException and a null count stays a NullPointerException. A null Composer becomes a NullPointerException raised here, which is the type a reader would expect and in line with how the null count is treated. I considered IllegalArgumentException for all of them, since it reads nicely, but it would change the type for three cases that already fail in a defined way, and better text does not justify that.

Another option is to wrap the replayed call in a try block and attach the context to anything it throws. I reject that. Exceptions coming out of a composition may be meant for code further up, and rewrapping them would change their type for that code. The trouble here lies in the arguments of invoke, so the handling belongs in front of the call and not around it.

For identifying the instance I use the four int masks. They are captured per call and are plain numbers, so they are cheap to print and help to tell one captured call from another. They are a hint and not a unique key, since two call sites can share the same values. I deliberately leave out the ChatListItem: it may hold somebody's conversation, and an exception message can end up in a crash log. For the same reason the message gives the class of the rejected argument and not its value.

The masks are printed as stored. The comment beside the call says that mask gets its low bit set on the way out, so 2 is forwarded as 3, and someone comparing the message with what the callee receives could be puzzled. I therefore call them captured masks in the message and say in the field comment that they are quoted as captured. Hex suits them, as they are bit fields.

Take an instance with masks 2, 0, 0 and 0. Under the present lines invoke("x", 1) throws a ClassCastException with the runtime's own wording. Under the new ones it throws a ClassCastException reading "Cannot replay WorkoutRemindersMiddlewareImpl.ChatListItemContent (captured masks 0x2, 0x0, 0x0, 0x0): the first argument of invoke must be a Composer, but it was java.lang.String". With a real Composer and a null count, the NullPointerException stays, and its text now says that the second argument must be an Integer, but it was null. A Long count of 1 is refused as before, now with java.lang.Long named.

One combination changes type. With a null Composer and a count that is, say, a String, the present lines get past the first cast and fail on the second with a ClassCastException. The new order stops at the Composer with a NullPointerException. Both arguments are wrong there, and reporting the first one first is the sensible reading. For a proper Composer and any Integer, nothing differs: the count is still only checked and its value still ignored. No string is built on that path either, which matters because invoke may run on every recomposition.

The comments need care as well. The one inside invoke describes the cast and the unboxing, so it has to be rewritten along with them, and the class comment should state what is refused. The constructor comment says that it performs no checks, which remains true; I add that only the arguments of invoke are checked, so nobody reads the new behaviour as validation of the captured values. A null capture is still stored and forwarded. The name of the replayed call sits in a constant as text, so a rename of that method has to be followed there by hand, and its comment says so.

A test should pin down the four refusals: wrong class and null, for each of the two positions, checking the exception type, the position word and the masks in the message. The null Composer case should also confirm that the replayed call is never reached. One more check with both arguments wrong would fix the order, expecting the first argument to be the one reported.

@@ -5,6 +5,11 @@
  * in the same order. The Composer goes after the twenty-eighth value, the masks come last, and
  * Unit is returned. Every invocation passes the same references, because no field can change after
  * construction.
+ *
+ * An invocation whose first argument is not a Composer, or whose second is not an Integer, is
+ * refused before the call is replayed. The exception names the argument at fault, what was
+ * expected, what arrived, and the captured masks, which help to tell one captured call from
+ * another.
  */
 package app.ui4;
 
@@ -24,6 +29,12 @@
 import chatstate.ChatListItem;
 
 public final class ReactionSortingLambda implements Function2 {
+    /**
+     * The call that invoke replays, as named in its failure messages. This is plain text, so it
+     * has to follow by hand if that method is renamed.
+     */
+    private static final String REPLAYED_CALL = "WorkoutRemindersMiddlewareImpl.ChatListItemContent";
+
     /**
      * Passed first, so the replayed call receives the same LazyItemScope it was captured with.
      */
@@ -81,7 +92,8 @@
     public final ComposeFunction4 errorUnknownMore;
     public final ComposeFunction4 loadingIndicatorMore;
     /**
-     * The four int masks follow the Composer in field order as the final four arguments.
+     * The four int masks follow the Composer in field order as the final four arguments. Failure
+     * messages of invoke quote them as captured, before any flag is updated for the call.
      */
     public final int mask;
     public final int mask2;
@@ -90,7 +102,8 @@
 
     /**
      * Stores every argument unchanged, with no checks; the parameter order is the order in which
-     * invoke forwards them.
+     * invoke forwards them. A null is stored and forwarded like any other value; only the
+     * arguments of invoke itself are checked.
      */
     public ReactionSortingLambda(androidx.compose.foundation.lazy.LazyItemScope scope, ChatListItem chatList,
                                  ReactionSorting sorting, SharedInstance styles,
@@ -147,12 +160,20 @@
         this.mask4 = mask4;
     }
 
+    /**
+     * Replays the captured call with the given Composer.
+     *
+     * @param value the Composer to replay the call with
+     * @param count an Integer, which is checked but otherwise unused
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument is of another type
+     */
     @Override
     public final Object invoke(Object value, Object count) {
-        // A first argument that is not a Composer throws ClassCastException. The Integer is
-        // unboxed, so null throws NullPointerException, and its value is otherwise unused.
-        Composer composer = (Composer) value;
-        ((Integer) count).intValue();
+        // Both arguments are checked before anything is forwarded, the Composer first, so a bad
+        // one is reported here and not from somewhere inside the replayed call.
+        Composer composer = requireComposer(value);
+        requireCount(count);
         // mask gets its low bit set (2 becomes 3), and mask2 and mask3 go through RecomposeScopeImplKt.updateChangedFlags. mask4 is
         // passed directly, without RecomposeScopeImplKt.updateChangedFlags. Changing that treatment changes what the callee
         // receives.
@@ -172,4 +193,42 @@
         // Unit satisfies Function2.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer, or throws if it is null or anything else.
+     */
+    private Composer requireComposer(Object value) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw rejected("first", "a Composer", value);
+    }
+
+    /**
+     * Throws unless the second argument of invoke is an Integer; the value itself does not matter.
+     */
+    private void requireCount(Object count) {
+        if (!(count instanceof Integer)) {
+            throw rejected("second", "an Integer", count);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused argument: NullPointerException for null, otherwise
+     * ClassCastException. Only the class of the argument is quoted, and of the captured values
+     * only the masks, so that no chat content ends up in the message.
+     */
+    private RuntimeException rejected(String position, String expected, Object actual) {
+        String message = "Cannot replay " + REPLAYED_CALL
+                + " (captured masks 0x" + Integer.toHexString(this.mask)
+                + ", 0x" + Integer.toHexString(this.mask2)
+                + ", 0x" + Integer.toHexString(this.mask3)
+                + ", 0x" + Integer.toHexString(this.mask4)
+                + "): the " + position + " argument of invoke must be " + expected
+                + ", but it was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
